The incoming conference alert cannot be swiped away, and the user's only direct way to quiet it is to go into the app. Someone who is busy and does not want the call has to let it ring or open a screen they do not want.

Please put a cancel button on the incoming-call notification. Pressing it should stop the ringing, remove the notification and let the service finish, without bringing up any screen. It should only put the alert away on this device: the call itself is neither answered nor rejected. Ordinary incoming starts must behave as they do now.

The notification is built with FLAG_NO_CLEAR, so it stays put when the user swipes, and the comment beside that flag says it goes away when tapped. A tap on the body is the way into the call, though, so it is no use to somebody who wants quiet. The other routes listed in the class comment are an activity resume, a new call request, and a closed or ended call. The first means opening the app and the rest depend on the call. Nothing lets the user say "not now" from the notification shade.

What I want is a second, separate tap target. A notification action fits, because it carries its own PendingIntent and leaves the body tap alone. Dropping FLAG_NO_CLEAR and reacting to a swipe is the alternative the code suggests, but it would let an incoming call vanish through a careless gesture, which that flag is there to prevent. An explicit button is harder to hit by accident.

The button has to reach the service, and the simplest path is the one it already has: onStartCommand. I give the intent an action string, conf_incoming_dismiss, and send it through PendingIntent.getService to this same class. A broadcast receiver would also work, but it would need registering and unregistering alongside the other callbacks for a single message. The request code can stay pendingRequestCode, 166923, since a service PendingIntent and an activity PendingIntent are distinct even with equal codes. The flags go through PendingIntentUtils.addMutableFlags with false, as the file already does for its content intent.

In onStartCommand the first step is already stopConfIncoming(false), which by the class comment cancels the timer, removes the notification and the ringer, unregisters the callbacks and clears callerHolder. That is all the cleanup a cancel needs, so I place the check right after it. I do not go through the path that passes true: it exists for dismissals that come from inside listener callbacks, and a button press is not one of those. What remains is to stop the service, and I use stopSelf(startId) so that a newer start already queued for another call is not thrown away along with this one.

Take a start whose action is conf_incoming_dismiss and which has no conf_caller_obj extra. Under the present lines the alert is cleared, caller comes back null, and the service stays started with no alert, as the comment there says. With the new check, the alert is cleared, the service stops itself for that startId, and the method returns START_NOT_STICKY before it looks for a caller. Now take a start with a caller and no action: getAction() gives null, the comparison is false because the constant is on the left, and the code goes on to read the caller as today. ConfNotificationStarter creates its intent from just a context and the class, so it probably sets no action and takes this second route.

The label needs care. The app's own strings live in resources I would have to extend elsewhere, and a literal in the code would not be translated. The platform's android.R.string.cancel is already localised, and android.R.drawable.ic_menu_close_clear_cancel goes with it. The word could be read as rejecting the call, so the comment by the action states that the call is untouched. One consequence follows: once cancelled, the service no longer listens for a resumed activity, so opening the app later does not make this service bring up the call. I accept that, since the user has just put it away.

Two comments need to keep up. The class comment lists what dismisses the alert, and the one on stopConfIncoming ties false to destroy and restart only. The remark in onStartCommand that passing false keeps the service running is still right, because the stop now happens separately.

A test should pin that the built notification has exactly one action, that delivering its intent stops the ringer and removes the notification, and that the service stops without an activity being launched. It should also deliver a start with a caller straight after a cancel and check that the new alert is still scheduled. A cancel that arrives after the call has already ended should simply clean up nothing and stop.

@@ -4,9 +4,10 @@
  * events and schedules timeoutRunnable three seconds later. If the call is still in the CALLED
  * state and the app is still backgrounded at that point, the service shows a high-priority
  * notification in the foreground, starts ringing and listens to the call service. An activity
- * resume, a new call request, or a closed or ended call dismisses the alert through
- * stopConfIncoming. That method cancels the timer, removes the notification and the ringer,
- * unregisters all callbacks, clears callerHolder and stops the service.
+ * resume, a new call request, a closed or ended call, or the cancel button on the notification
+ * dismisses the alert through stopConfIncoming. That method cancels the timer, removes the
+ * notification and the ringer, unregisters all callbacks and clears callerHolder. The service
+ * stops after each of these dismissals.
  */
 package com.alibaba.android.teleconf.service;
 
@@ -61,6 +62,12 @@
     private int pendingRequestCode = 166923;
 
     /**
+     * Intent action sent by the cancel button on the notification. A start with this action only
+     * puts the current alert away; it carries no caller and schedules nothing.
+     */
+    private static final String ACTION_DISMISS_ALERT = "conf_incoming_dismiss";
+
+    /**
      * Non-null only while ringing. stopIncomingRing nulls it, so a second stop does nothing.
      */
     private VoipRinger ringer;
@@ -134,6 +141,14 @@
         // Clears any alert from an earlier start, so a second incoming call replaces the first
         // timer, ringer and notification. Passing false keeps the service running.
         stopConfIncoming(false);
+
+        if (ACTION_DISMISS_ALERT.equals(intent.getAction())) {
+            // The alert is already cleared above, so only the service is left to stop. Passing
+            // startId keeps it alive if a newer incoming call has been queued meanwhile.
+            Logger3.log("tele_conf", TAG, "dismissed by user");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
 
         UserIdentityObject caller = intent.getParcelableExtra("conf_caller_obj");
         // Without a caller, nothing is scheduled and the service stays started with no alert.
@@ -295,7 +310,8 @@
 
     /**
      * close is true when dismissIncoming calls in, and that path also stops the service. It is
-     * false on destroy and on restart, where the service must keep or end its own lifecycle.
+     * false on destroy and on every start, where the service must keep or end its own lifecycle.
+     * A start that comes from the cancel button stops the service itself afterwards.
      */
     private void stopConfIncoming(boolean close){
         Logger3.log("tele_conf", TAG, "stopConfIncoming");
@@ -372,6 +388,15 @@
             builder.setChannelId(channelId);
         }
 
+        // The cancel button silences and removes the alert without opening any screen. The call
+        // itself is neither answered nor rejected.
+        Intent dismiss = new Intent(this, ConfIncomingNotificationService.class);
+        dismiss.setAction(ACTION_DISMISS_ALERT);
+        PendingIntent dismissIntent = PendingIntent.getService(this, pendingRequestCode, dismiss,
+                PendingIntentUtils.addMutableFlags(PendingIntent.FLAG_UPDATE_CURRENT, false));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), dismissIntent);
+
         Notification notification = builder.build();
         // FLAG_NO_CLEAR stops the alert from being swiped away, while auto-cancel still removes it
         // when tapped.
